When a drag is released short of half the screen height, STHalfExpandableNestedScrollView reports completion but stays stranded at whatever offset the finger left it, and no later drag can move it back. A cancelled drag leaves it stranded too, and a drag that this view takes over from a child makes it jump.

The view should slide back to its resting position after such a release and call onExpandComplete on arrival, or at once if it is already there. Touching it mid-slide should resume the drag. A cancelled drag should slide back without calling either callback. Exit behaviour stays as it is.

The listener handles a release by comparing translationY with size.y / 2f. Past that point it calls onExpandExit. Otherwise it calls onExpandComplete and sets isFullExpand to true, and nothing in that branch touches translationY. The drag handling sits under if (!isFullExpand), so once the flag is set the listener never writes translationY again. Unless the owner resets the offset inside its callback, the view stays expanded and displaced.

Numbers make this plain. Take a screen 2000 pixels high and a release at translationY 300. The test 300 > 1000 is false, so today onExpandComplete runs, isFullExpand becomes true and the view stays 300 pixels too low. With the new handling the same release starts a slide from 300 to 0, and onExpandComplete runs when the slide ends. A release at 1200 still calls onExpandExit immediately and leaves the view where it is, because the owner probably closes the screen from there.

The main choice is when to report completion. I could call onExpandComplete on release and let the slide run behind it, but then isFullExpand would be true while the view is still moving, and touches would go to normal scrolling under a moving view. Keeping the drag phase open until the view is at rest makes the callback mean what its name says, and it lets a finger catch the view halfway. It also suits getExpandRatio, whose comment says it is always 1 once expanded. With expandTargetY 100 and a release at 60, the formula gives 40 / 202 + 0.5, about 0.698, and the ratio can now climb from there instead of going straight to 1.

The cost is that owners hear about completion slightly later, by the default duration of the animator. I avoid that delay where there is nothing to animate: a plain tap at translationY 0 completes on release, as it does now. I also keep the order of calling onExpandComplete first and setting isFullExpand second, so an owner that reads state inside the callback is not surprised. An owner that resets translationY itself in the callback just finds it already at 0.

For the slide I use a private ObjectAnimator on View.TRANSLATION_Y instead of the animator returned by animate(). That one is shared with whoever owns the view, so cancelling it on touch could also stop a fade that the owner has started. With my own instance, stopSettling cancels only the slide. Cancelling an animator also delivers onAnimationEnd, so I remove the listeners first; otherwise catching the view mid-slide would report completion and end the drag phase under the finger.

Catching the view exposes a weakness in how a drag begins. baseY is assigned only on ACTION_DOWN, but when a child takes that event and this view intercepts the gesture later, the first event the listener gets is an ACTION_MOVE. If baseY is still 0 and event.y is 400, event.y - baseY + translationY gives 400 and the view jumps by that amount. With an isDragging flag, the first such move goes through beginDrag, which sets baseY to 400, so the result is the current translationY and the drag continues from there. The same path stops a running slide, so the animator and the finger never both write the offset. On ACTION_DOWN the stored value does not change, because event.y - translationY + translationY is just event.y apart from rounding.

ACTION_CANCEL has no branch today, so a gesture lost to a parent leaves the view at its last offset with no callback. I treat that as neither an exit nor a completion, since the user has not released the view. It slides back to 0 and stays draggable. Going through the half-height test there could close the screen on a gesture the user never finished.

Detaching needs an answer as well, because the slide outlives the touch that started it. I stop it in onDetachedFromWindow, so that onExpandComplete does not fire into a screen that is being torn down. The consequence is that a view detached mid-slide and attached again keeps its offset and is not yet expanded, though it can still be dragged. I accept that, since teardown is probably the far more common reason for a detach.

Tests should pin a release at 300 that ends at 0 with exactly one onExpandComplete and none before the slide finishes, and a tap at rest that completes immediately. They should also cover a touch during the slide that suppresses the callback until the next release, a cancel that returns to 0 with neither callback, and a gesture whose first event is ACTION_MOVE and leaves translationY unchanged on that event. A release past half height should still call only onExpandExit. The class comment describes the old release behaviour, so it has to change too.

@@ -1,11 +1,16 @@
 /*
  * Nested scroll view that, until fully expanded, turns a drag into a downward translationY of the
  * whole view instead of a scroll. On release past half the screen height it calls onExpandExit;
- * otherwise it calls onExpandComplete and stays expanded, after which touches scroll normally.
+ * otherwise it slides back to its resting position, calls onExpandComplete there and stays
+ * expanded, after which touches scroll normally. A touch during the slide resumes the drag, and a
+ * cancelled drag slides back without calling either callback.
  * getExpandRatio reports progress between 0.5 and 1.
  */
 package com.zenterix.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -22,6 +27,8 @@
     private var isFullExpand = false
     private var expandTargetY = 0f
     private var baseY = 0f
+    private var isDragging = false
+    private var settleAnimator: ObjectAnimator? = null
 
     var anchor: View? = null
 
@@ -35,21 +42,29 @@
             if (!isFullExpand) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        baseY = event.y - translationY + translationY
+                        beginDrag(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // No ACTION_DOWN arrives here when a child took it before the interception.
+                        if (!isDragging) {
+                            beginDrag(event)
+                        }
                         val y = event.y - baseY + translationY
                         // Clamped at 0 so the view never moves above its resting position.
                         translationY = if (y < 0) 0f else y
                     }
                     MotionEvent.ACTION_UP -> {
                         performClick()
+                        isDragging = false
                         if (translationY > size.y / 2f) {
                             onExpandExit()
                         } else {
-                            onExpandComplete()
-                            isFullExpand = true
+                            settle(complete = true)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isDragging = false
+                        settle(complete = false)
                     }
                 }
             }
@@ -73,6 +88,44 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        stopSettling()
+        isDragging = true
+        baseY = event.y
+    }
+
+    private fun settle(complete: Boolean) {
+        if (translationY == 0f) {
+            if (complete) completeExpand()
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (complete) completeExpand()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        // cancel() also triggers onAnimationEnd, which must not report completion here.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun completeExpand() {
+        onExpandComplete()
+        isFullExpand = true
+    }
+
     fun getExpandRatio(): Float {
         // Clamped to 0.5..1, and always 1 once expanded. E.g. with expandTargetY 100, translationY
         // 0 gives about 0.995 and translationY 100 gives 0.5.
